The default for `fields` in the newsfeed request is one very long comma-separated string inside the constructor's parameter list. It is hard to see which profile fields we ask for, and changing a single field means editing the middle of a line that also declares other parameters. Make the default field set easy to read and to change one field at a time. The request that is sent and the way callers build it must stay exactly as they are.

The constructor declares `source_ids`, `start_from`, `count` and `fields` on one line, and that line also holds the whole default for `fields`: sixteen names packed into one string literal. To check whether `bdate` or `photo_200` is requested, I have to scan a line far wider than anything around it. Any change to the set touches the declarations of three unrelated parameters as well. The `section` parameter then follows on a line that starts with a stray comma, which makes the end of the signature easy to misread.

The cause is that a list is written as text. The server wants a comma-separated value, but the source doesn't have to be shaped that way. I want a `DEFAULT_FIELDS` value in a companion object, built from `listOf` with one name per line and joined into a string. The signature then reads `fields: String? = DEFAULT_FIELDS`, and `section` gets a normal line of its own. The value can be private, because a default argument is evaluated inside the class and callers never need to name it.

Turning `fields` into a `List<String>` would look tidier still, but it would break any caller that passes a string. `NewsfeedApi` constructs this request in two places, so the parameter stays a `String?` in the same position. Splitting the literal into concatenated pieces would keep a compile-time constant, but every piece would still carry its own comma, and a forgotten one would silently fuse two field names. Joining a list removes that risk. The cost is that the string is built once, when the class is initialised, which is negligible here.

The separator needs care. `joinToString` without arguments puts a comma and a space between elements, which would change the parameter sent to the server, so I pass `","` explicitly. I also keep the names in their present order, so that the result is the same string character for character and not merely the same set. Initialisation order is safe, since the companion's value is ready before any constructor call evaluates its defaults.

With no `fields` argument, the request today sends a value that starts with `first_name,photo_400_orig,photo_id` and ends with `is_hidden_from_feed,verified`. The joined list gives exactly that value. With `fields = "sex,city"`, both forms send `sex,city`, because the argument replaces the default and nothing is merged. With `fields = null` or an empty string, the `isNullOrEmpty` check still leaves the parameter out. The comment above that check speaks of the default field list, so I have it name `DEFAULT_FIELDS`, which lets a reader go straight to the definition.

A test should pin the full default string as a literal, not rebuild it from the list, so that a changed separator, a lost name or a new order fails. It should also cover an explicit value such as `sex,city`, and null, where no `fields` parameter may appear. How a test reads the parameters back from the request depends on what `VKRequest` exposes, and that still has to be checked.

@@ -20,8 +20,8 @@
      */
     constructor(
         filters: String? = null, returnBanned: Boolean = false, start_time: Long? = null, end_time: Long? = null, max_photos: Int? = null,
-        source_ids: String? = null, start_from: String? = null, count: Int = 10, fields: String? = "first_name,photo_400_orig,photo_id,online,online_mobile,last_seen,photo_200,photo_100,photo_max,photo_max_orig,sex,city,can_write_private_message,bdate,is_hidden_from_feed,verified"
-    , section: String? = null
+        source_ids: String? = null, start_from: String? = null, count: Int = 10, fields: String? = DEFAULT_FIELDS,
+        section: String? = null
     ) : super("newsfeed.get") {
         if (!filters.isNullOrEmpty()) addParam("filters", filters)
         // return_banned is always sent, as 0 when false.
@@ -36,7 +36,7 @@
         if (!source_ids.isNullOrEmpty()) addParam("source_ids", source_ids)
         if (!start_from.isNullOrEmpty()) addParam("start_from", start_from)
         addParam("count", count)
-        // The default field list is replaced, not extended, by any non-empty fields argument. Null
+        // DEFAULT_FIELDS is replaced, not extended, by any non-empty fields argument. Null
         // or empty sends no fields at all.
         if (!fields.isNullOrEmpty()) addParam("fields", fields)
 
@@ -48,4 +48,26 @@
     override fun parse(r: JSONObject): VKApiGetNewsfeedResponse {
         return VKApiGetNewsfeedResponse(r)
     }
+
+    companion object {
+        // Sent as one comma-separated value, without spaces, when the caller gives no fields.
+        private val DEFAULT_FIELDS = listOf(
+            "first_name",
+            "photo_400_orig",
+            "photo_id",
+            "online",
+            "online_mobile",
+            "last_seen",
+            "photo_200",
+            "photo_100",
+            "photo_max",
+            "photo_max_orig",
+            "sex",
+            "city",
+            "can_write_private_message",
+            "bdate",
+            "is_hidden_from_feed",
+            "verified"
+        ).joinToString(",")
+    }
 }
